The day screen tests check only half of the ways to move between days. A swipe to the left is tested, but a swipe to the right is not. Every move also stays inside March, so nothing checks that the screen crosses into the neighbouring month. That includes 1 March going back to 29 February, since 2024 is a leap year. The buttons, swipes and the spinner around the 31st are all untested there. The swipe gesture is written out by hand, so each new swipe case would repeat it. Please cover both directions and both month ends.

The first test opens the screen on the 10th and moves with the next and previous buttons. It then fakes a swipe by dispatching three MotionEvents to the lyNote row: a down at x 200, a move to x 100 and an up at x 100, then idles the main looper. It checks that the title moved to the next day and that no activity was started. After that it opens the spinner through the title, checks the fifteen entries with the shown day at index 7, and selects index 2.

That covers one swipe direction on one row, and every date lies in the middle of March. Day-to-day navigation usually breaks at the edges, when the shown date rolls over into another month, or when the previous-day arithmetic has to land on the leap day. None of that is exercised now. The mirror gesture, a stroke to the right, is untested too, although the screen is probably meant to go back one day with it. The first test's own comment already speaks of a swipe "on a row" in general.

Writing a second and third swipe inline would copy the same three obtain calls each time, with only the x values changing. So I want a static helper next to `confirm`, taking a row and the start and end x. It keeps the timing of the existing gesture exactly: down at t, move at t + 50, up at t + 60, all at y 10. It idles the main looper at the end, as the inline code does. The first test then calls it with 200 and 100, so the swipe it sends is the same as today's and its assertions do not change. The rules tests already reuse this class's static helpers, so the helper is static and package-visible like the others and is available to them too.

For the right swipe I add a test that opens the 10th and swipes from 100 to 200 on lyNote, expecting the 9th. It then swipes the same way on lyMood, expecting the 8th. Using lyMood is deliberate. A plain click on that row starts MoodsActivity, as another test shows, so asserting that `getNextStartedActivity` is null afterwards pins down that a swipe on a clickable row is not taken as a click. Whether every row forwards the gesture is probably true from the existing wording, but it is exactly what this case checks.

For the month ends I need dates outside March without a second date builder. The `day` helper takes `Calendar.getInstance()`, sets 2024, MARCH and the given day, then clears the time of day. A default Calendar is lenient, so `day(0)` resolves to 29 February 2024 and `day(32)` to 1 April 2024, both at midnight. I document that leniency on the helper's doc comment rather than adding a month parameter. A new parameter would change the signature the rules tests call with a single int.

Consider one example: opening `day(31)` and clicking ivNextDay. Under the present tests nothing ever shows a date past the 17th. With the new case the title must equal `shown(day(32))`, that is, 1 April formatted by `LocaleHelper.getDateFormat()`. A swipe from 100 to 200 on lyNote must then bring it back to `shown(day(31))`.

The other edge is `day(1)` with ivPrevDay. The expected title is `shown(day(0))`. To be sure that the leniency itself is not hiding a mistake, I also build 29 February explicitly with `set(2024, Calendar.FEBRUARY, 29)` and `clearTimeOfDay` and compare the title against it. A left swipe from 200 to 100 must then return to `shown(day(1))`.

The spinner deserves a month-end check as well, because it builds its fifteen entries from the shown day. The first test establishes that the entries ascend, with index 7 as the shown day and index 2 five days earlier. Around the 31st, index 8 should therefore be 1 April, formatted with `LocaleHelper.displayDateFormat` as the first test formats its entry. Index 14, seven places later, should be 7 April, which is `day(38)`. I select it with the two-argument `setSelection(14, false)` for the same reason the first test gives: the one-argument form calls the listener at once under Robolectric. Then I expect the title `shown(day(38))`.

I considered asserting that a short stroke or a slow one does not move the day. Nothing in this file fixes a threshold or a time limit, so any number I picked would test a guess rather than the screen. The existing 100 pixel, 60 ms stroke is known to count. Its mirror is the safe choice for the right swipe.

The class header describes what the tests drive and what the static helpers do. Both change: navigation now covers swipes in both directions and the month ends, the dates are built "around" March 2024 rather than strictly inside it, and there is a swipe helper. I rewrite that paragraph so it stays true. I also shorten the comment in the first test, because the timing explanation moves into the helper.

Nothing else changes. `logIn`, `open`, `save`, `stored`, `title`, `shown` and `confirm` keep their signatures and behaviour, so the rules tests' `new DayScreenTest().logIn()` and `DayScreenTest.open(day(dayOfMonth))` compile and act as before. The existing assertions all stay. The first test sends the same events, only through the helper.

The new tests must run without any earlier dialog or started activity interfering. Each test method gets a fresh activity from `open`, and the `getNextStartedActivity` check is read right after the swipes on that activity. The month test opens two activities in turn, but it only reads the title of the one it just opened, so the first can stay unfinished without mattering. No new imports are needed: Calendar, View, MotionEvent, SystemClock, Spinner, ShadowLooper and LocaleHelper are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the day screen of a logged-in user: moving between days, marking period, ovulation and
- * pill, the icon strip with its long-click clears, and clearing the whole day. Static helpers
- * build March 2024 dates, store or read a day's record for the session user, and open the screen
- * with the date in the clicked_day extra. The rules tests reuse these helpers and this class's
- * setup. Most checks read the record back from the main database, or read the result intent the
- * screen sets before it finishes.
+ * Drives the day screen of a logged-in user: moving between days by buttons, spinner and swipes
+ * in both directions, also across the ends of the month, marking period, ovulation and pill, the
+ * icon strip with its long-click clears, and clearing the whole day. Static helpers build dates
+ * around March 2024, store or read a day's record for the session user, open the screen with the
+ * date in the clicked_day extra, and swipe across a row. The rules tests reuse these helpers and
+ * this class's setup. Most checks read the record back from the main database, or read the
+ * result intent the screen sets before it finishes.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -60,7 +61,10 @@
         TestSession.logIn(ctx, "Eve", "prefs_day");
     }
 
-    /** Midnight of 2024-03-{day}, as the calendar's day cells carry it. */
+    /**
+     * Midnight of 2024-03-{day}, as the calendar's day cells carry it. The calendar is lenient, so
+     * 0 gives the last day of February and 32 the first of April.
+     */
     static Calendar day(int dayOfMonth) {
         // getInstance carries the current time of day, which clearTimeOfDay then removes. This way
         // the same dayOfMonth always yields the same millis, and stored can find records by them.
@@ -109,6 +113,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void swipe(View row, float fromX, float toX) {
+        // Down at fromX, move to toX and lift there: one stroke within 60 ms at a fixed height on
+        // the same row. Idling the main looper lets the day change run before the test reads the
+        // title.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buttonsSwipeAndSpinnerMoveBetweenDaysAndBackCloses() {
         CalendarDayActivity a = open(day(10));
@@ -122,13 +137,8 @@
 
         // A swipe to the left on a row shows the next day.
         View row = a.findViewById(R.id.lyNote);
-        // Down at x 200, move to 100 and lift there: a 100 pixel stroke to the left within 60 ms
-        // on the same row.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 10, 0));
-        ShadowLooper.idleMainLooper();
+        // A 100 pixel stroke to the left, from x 200 to 100.
+        swipe(row, 200, 100);
         assertEquals(shown(day(10)), title(a));
         // The swipe is no click on the row.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -150,6 +160,19 @@
 
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsTheDayBeforeOnAnyRow() {
+        CalendarDayActivity a = open(day(10));
+        // The mirror of the left swipe: a stroke from x 100 to 200 goes back one day.
+        swipe(a.findViewById(R.id.lyNote), 100, 200);
+        assertEquals(shown(day(9)), title(a));
+        // The mood row opens its screen on a click, so the swipe there must move the day without
+        // starting anything.
+        swipe(a.findViewById(R.id.lyMood), 100, 200);
+        assertEquals(shown(day(8)), title(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -299,4 +322,35 @@
         assertEquals(19, shadowOf(a).getResultIntent().getIntExtra("day_action", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void movingPastTheEndsOfTheMonthCrossesIntoTheNeighbouringMonths() {
+        // day(32) is the 1st of April; the button goes forward and a right swipe comes back.
+        CalendarDayActivity a = open(day(31));
+        a.findViewById(R.id.ivNextDay).performClick();
+        assertEquals(shown(day(32)), title(a));
+        swipe(a.findViewById(R.id.lyNote), 100, 200);
+        assertEquals(shown(day(31)), title(a));
+
+        // The spinner around the 31st runs on into April: index 8 is the 1st, and index 14, seven
+        // places after the shown day, is the 7th.
+        a.findViewById(R.id.tvDayOfCalendar).performClick();
+        ShadowLooper.idleMainLooper();
+        Spinner days = a.findViewById(R.id.sDays);
+        assertEquals(LocaleHelper.displayDateFormat.format(day(32).getTime()), days.getItemAtPosition(8));
+        days.setSelection(14, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown(day(38)), title(a));
+
+        // 2024 is a leap year, so the day before the 1st of March is the 29th of February.
+        a = open(day(1));
+        a.findViewById(R.id.ivPrevDay).performClick();
+        Calendar feb29 = Calendar.getInstance();
+        feb29.set(2024, Calendar.FEBRUARY, 29);
+        AppUtils.clearTimeOfDay(feb29);
+        assertEquals(shown(feb29), title(a));
+        assertEquals(shown(day(0)), title(a));
+        swipe(a.findViewById(R.id.lyNote), 200, 100);
+        assertEquals(shown(day(1)), title(a));
+    }
 }
